The project devices command always returns boards, devices and configurations mixed together in one list. A client that only wants to offer boards, or only devices, gets everything and has no way to tell the entries apart. The command should accept an optional `category` request parameter with the value `boards`, `devices` or `configurations`, and return only entries of that kind. The filter must work both with and without a selected connection. Without the parameter, or with an unrecognised value, the response must stay exactly as it is today.

At present `doHandleCommand` builds `devicesAndBoards` in one of two ways. If the request carries a connection name under `PREF__CONNECTION`, it looks up the connection type and asks `systemSetup.getBoardsAndDevices(null, connectionType, connectionName)` for a list. Otherwise it adds the components of the boards, devices and configurations lists into one `ArrayList`. Each entry's `name` is then quoted into the `devices` array of the JSON-like response. The response records nothing about which list an entry came from, so a caller cannot separate boards from devices afterwards. The only option is to filter on the server.

The parameter is optional and, when present, names a single category. I use three lowercase values, `boards`, `devices` and `configurations`, because they match the three list accessors the command already calls. I put the parameter name and its values in static final constants at the top of the class. That keeps the literals in one place and lets the test refer to them.

A small helper, `getCategoryItems`, maps a category value to the matching `getListOfBoards()`, `getListOfDevices()` or `getListOfConfigurations()` components. It returns null for anything it does not recognise. It follows the pattern of the existing `getConnectionType`, which is also static and also returns null when nothing matches. Returning null rather than an empty list matters. An unrecognised value then behaves like an absent one and produces the full list, instead of silently answering with an empty `devices` array. That keeps old clients safe and forgives typos.

Without a connection, a recognised category just means adding that one list instead of all three. The existing else branch, which adds all three lists in the order boards, devices, configurations, stays as it is for the unfiltered case. The order of entries within a category is whatever the underlying list gives, as it is today.

The connection case is less simple. `getBoardsAndDevices` returns `SetupItem`s, and the only fields this command relies on are `name` and `connectionType`. I have no category field to filter on. What I can do is build a `HashSet` of the names in the chosen category list, then keep only the connection results whose `name` is in that set. Membership by name is the same notion of identity the response already uses, since only names go out. The filtered result goes into a new `ArrayList` sized to the unfiltered list, and `devicesAndBoards` is reassigned to it. The original list is never changed, which matters if `systemSetup` hands back a shared or unmodifiable list.

I considered making the client do this filtering. That would need the response to carry a category per entry, which changes the response format that existing callers parse. A server-side filter leaves the format untouched. I also considered filtering only in the no-connection branch. That would make the parameter quietly ineffective whenever a connection is selected, which is the more common situation in practice.

The selection logic below is deliberately untouched. When the project has no stored device preference, the fallback is still `devicesAndBoards.get(0).name`, which now means the first entry of the filtered list. That is what a caller asking for one category would expect. A stored preference is still reported as it is, even if it belongs to a different category. Hiding or rewriting a user's saved choice is outside this feature. If the filtered list is empty, `devices` is empty and the existing size check keeps the fallback from running. The `selection` value is then whatever the preference returns, exactly as now.

Two examples. Suppose a request carries no connection and `category=boards`. Today it returns every board, then every device, then every configuration. With the change it returns only the board names, and selection falls back to the first board when no preference exists. Now suppose a request carries a connection and `category=devices`. Today it returns every name from `getBoardsAndDevices`. With the change it returns only those names that also appear in the devices list. A request with `category=foo`, or with no category, returns the same list as today.

The imports need `HashSet` and `Set` from `java.util`. The method javadoc should mention the optional parameter. The existing test call, `run(new GetProjectDevices(), "project", "p3")`, passes no category, so it should still get the same output. A new test should pin down a few things. Each of the three values yields only names from its own list. An unknown value yields the same output as no value. With a connection set, the category narrows the connection-based list and does not replace it with the whole category list.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,8 +18,15 @@
  */
 public class GetProjectDevices extends AbstractCommand {
 
+    /** Optional request parameter restricting the result to one category of items. */
+    static final String PARAM__CATEGORY = "category";
+    static final String CATEGORY__BOARDS = "boards";
+    static final String CATEGORY__DEVICES = "devices";
+    static final String CATEGORY__CONFIGURATIONS = "configurations";
+
     /**
-     * Returns the list of boards and devices.
+     * Returns the list of boards and devices. If the request carries a recognized category
+     * parameter, only the boards, devices or configurations are returned.
      * 
      * @param req
      *            the http request
@@ -35,9 +44,27 @@
         // the list of available devices and boards.
         String connectionType = null;
         String connectionName = req.getParameter(PREF__CONNECTION);
+        String category = req.getParameter(PARAM__CATEGORY);
+        List<SystemSetupWriter.SetupItem> categoryItems = (category != null) ? getCategoryItems(category) : null;
         if (connectionName != null) {
             connectionType = getConnectionType(connectionName);
             devicesAndBoards = systemSetup.getBoardsAndDevices(null, connectionType, connectionName);
+            if (categoryItems != null) {
+                Set<String> categoryNames = new HashSet<String>();
+                for (SystemSetupWriter.SetupItem item : categoryItems) {
+                    categoryNames.add(item.name);
+                }
+                List<SystemSetupWriter.SetupItem> filtered =
+                    new ArrayList<SystemSetupWriter.SetupItem>(devicesAndBoards.size());
+                for (SystemSetupWriter.SetupItem item : devicesAndBoards) {
+                    if (categoryNames.contains(item.name)) {
+                        filtered.add(item);
+                    }
+                }
+                devicesAndBoards = filtered;
+            }
+        } else if (categoryItems != null) {
+            devicesAndBoards.addAll(categoryItems);
         } else {
             devicesAndBoards.addAll(systemSetup.getListOfBoards().getComponents());
             devicesAndBoards.addAll(systemSetup.getListOfDevices().getComponents());
@@ -61,6 +88,25 @@
     }
 
     /**
+     * Helper routine to get the setup items of one category.
+     * 
+     * @param category
+     *            one of the boards, devices or configurations category values
+     * 
+     * @return the items of that category or null if the category is not recognized.
+     */
+    static List<SystemSetupWriter.SetupItem> getCategoryItems(String category) {
+        if (CATEGORY__BOARDS.equals(category)) {
+            return systemSetup.getListOfBoards().getComponents();
+        } else if (CATEGORY__DEVICES.equals(category)) {
+            return systemSetup.getListOfDevices().getComponents();
+        } else if (CATEGORY__CONFIGURATIONS.equals(category)) {
+            return systemSetup.getListOfConfigurations().getComponents();
+        }
+        return null;
+    }
+
+    /**
      * Helper routine to get the type that corresponds to the current connection string.
      * 
      * @param connection
